The profile composables repeat themselves. The feedback, wallet and settings icon slots each spell out the same white, decorative `Icon` and differ only in the drawable. The full-name and bio slots each build the same gap, colour and font family, and differ only in size, weight and line height. A change to the common look has to be made several times, and one slot can easily be missed. State each shared look once, so the slots show only what is specific to them. Slot names, types and everything rendered on screen must stay the same.

`feedbackIconContent`, `walletIconContent` and `settingsIconContent` are three lambdas with the same body. Each calls `Icon` with a painter from `painterResource`, a null `contentDescription` and a `Color.White` tint. The only value that differs is the drawable: `ic_feedback`, `ic_wallet` or `ic_settings`. Fifteen lines of body therefore carry three pieces of information.

The text slots have the same problem in a less obvious form. `fullNameContent` and `bioContent` both emit a 16dp `Spacer`, then a `Text` whose `TextStyle` takes `AppColors.textColor` and `appFontFamily`. The name uses the title font size and bold weight, while the bio uses the body font size, normal weight and a 21sp line height. Because those differences sit in the middle of the shared arguments, a reader has to compare the two blocks line by line to see what really distinguishes them.

The cause is simply that the common part has no home of its own. The comment above `feedbackIconContent` shows this: it explains why the icon is decorative and then has to add that the wallet and settings icons follow the same pattern. That sentence is a promise which nothing in the code enforces. If someone changed the tint in one lambda, the file would still compile and the three icons would quietly stop matching.

I will add two private composable functions inside the object. `WhiteIcon` takes a drawable resource id and draws the decorative white icon. `SectionText` takes the text, font size, font weight and an optional line height, and emits the gap followed by the styled text. Each public lambda then becomes a single call that names only its own values. The explanation of the null description moves onto `WhiteIcon`, where it holds for every icon by construction.

The public properties have to stay lambdas with their present types. `fullNameContent` is handed over as a value, as the `content` argument of `scope.item`, and `bioContent` is invoked with a non-null bio inside a padded `Column`. Turning the properties into ordinary composable functions would look tidier here, but it would break the places that pass them as slots. Keeping `() -> Unit` and `(String) -> Unit` as they are means no caller has to change.

I also considered factory functions that return a composable lambda, so that a property would read as an assignment from a call. That would hide the slot's parameter inside the factory and add a second level of lambdas for no benefit. A plain composable function called from the existing lambda is the usual Compose way to share content, and it keeps the parameter names `safeFullName` and `safeBio` where the reader expects them.

One function for both text slots could instead take a whole `TextStyle`. Each slot would then have to supply the colour and font family again, which is exactly the duplication I want to remove. Separate parameters for size, weight and line height match the actual differences. They also make it impossible for one slot to drift to another colour without someone deliberately widening the function's signature.

The line height needs care, because only the bio sets it today. The name leaves it out, so `TextStyle` falls back to its own default, which is `TextUnit.Unspecified`. I give the `lineHeight` parameter of `SectionText` that same default, so that passing it on explicitly produces an equal style. A default such as 21sp would be wrong, since it would impose the bio's spacing on the larger title text.

Layout is the other thing to check. Both text slots emit two siblings, a `Spacer` and a `Text`, straight into whatever parent invokes them. A composable function that returns `Unit` adds no layout node of its own, so `SectionText` still emits the same two siblings in the same order. I deliberately do not wrap them in a `Column` inside the function, because an extra container could change how a parent arranges or measures them.

Take `fullNameContent("Sample name")` as an example. Under the present code it emits a 16dp spacer, then "Sample name" in `AppTypography.title.fontSize`, `FontWeight.Bold`, the shared colour and family, and no line height given. Under the new code the lambda calls `SectionText` with that string, that size and that weight, and `lineHeight` resolves to `TextUnit.Unspecified`. The spacer, the string and the style are equal to what they are now.

For `bioContent("First line\nSecond line")`, the present code gives a 16dp spacer and two lines of text at the body font size, normal weight and 21sp line height. The new lambda passes `AppTypography.body.fontSize`, `FontWeight.Normal` and `21.sp`, so the two lines keep their spacing. An empty string also behaves the same: neither version checks for it, so the gap and an empty `Text` are still emitted. For the icons, `walletIconContent` passes `R.drawable.ic_wallet` on to the same `painterResource` call as before.

Two imports are needed. `TextUnit` is the type of the size and line height parameters. `FontWeight` is currently written out with its full package name in both text slots. Since it now appears in a parameter type and in both calls, importing it is shorter and easier to read. The comments on the two text slots stay correct, because they describe the gap, size, weight and line height that each slot still has.

A test worth having would compose each text slot and check that the string is shown unchanged and that the bio's text layout uses a 21sp line height while the name's leaves it unspecified. For the icons, a test could confirm that none of the three exposes a content description. Screenshot comparisons of the five slots would cover tint, colour and gap together. The compiler already checks the most important compatibility point, because the declared property types do not change.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.AppColors
@@ -32,32 +34,16 @@
 
 object ProfileComposables {
 
-    /**
-     * The icon is decorative, since contentDescription is null and accessibility services skip it;
-     * the wallet and settings icons below follow the same pattern.
-     */
     val feedbackIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_feedback),
-            contentDescription = null,
-            tint = Color.White
-        )
+        WhiteIcon(R.drawable.ic_feedback)
     }
 
     val walletIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_wallet),
-            contentDescription = null,
-            tint = Color.White
-        )
+        WhiteIcon(R.drawable.ic_wallet)
     }
 
     val settingsIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_settings),
-            contentDescription = null,
-            tint = Color.White
-        )
+        WhiteIcon(R.drawable.ic_settings)
     }
 
     /**
@@ -80,33 +66,14 @@
      * Title-sized bold text shown after a 16dp gap, with the string used exactly as given.
      */
     val fullNameContent: @Composable (String) -> Unit = { safeFullName ->
-        Spacer(Modifier.size(16.dp))
-        Text(
-            safeFullName,
-            style = TextStyle(
-                color = AppColors.textColor,
-                fontSize = AppTypography.title.fontSize,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
-        )
+        SectionText(safeFullName, AppTypography.title.fontSize, FontWeight.Bold)
     }
 
     /**
      * Body-sized text with a fixed 21sp line height, so multi-line bios keep even spacing.
      */
     val bioContent: @Composable (String) -> Unit = { safeBio ->
-        Spacer(Modifier.size(16.dp))
-        Text(
-            safeBio,
-            style = TextStyle(
-                color = AppColors.textColor,
-                fontSize = AppTypography.body.fontSize,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
-                fontFamily = appFontFamily,
-                lineHeight = 21.sp
-            )
-        )
+        SectionText(safeBio, AppTypography.body.fontSize, FontWeight.Normal, lineHeight = 21.sp)
     }
 
     /**
@@ -127,4 +94,41 @@
             Modifier.fillMaxWidth(0.5f)
         )
     }
+
+    /**
+     * White icon that is purely decorative: contentDescription is null, so accessibility services
+     * skip it.
+     */
+    @Composable
+    private fun WhiteIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+
+    /**
+     * A 16dp gap, then text in the shared colour and font family. Both are emitted straight into
+     * the caller's layout, without a container. The line height is left to the font unless given.
+     */
+    @Composable
+    private fun SectionText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Spacer(Modifier.size(16.dp))
+        Text(
+            text,
+            style = TextStyle(
+                color = AppColors.textColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = appFontFamily,
+                lineHeight = lineHeight
+            )
+        )
+    }
 }
